Asking for all-files access leaves the caller guessing. If the user refuses in the explanation dialog, or goes to the settings page and comes back, the callback hears nothing. The same silence follows when MANAGE_EXTERNAL_STORAGE alone is requested on a release below Android 11. A screen waiting for the answer cannot continue or explain itself.

Every one of these paths should report. A refusal is a denial; a return from settings reports whatever access is then held; older releases report whether external storage write permission is held. These denials must not send the user to settings again.

The all-files access branch has its own dialog because the platform does not grant MANAGE_EXTERNAL_STORAGE through the runtime prompt; the user has to switch it on in a settings page. Today this branch does the asking but mostly forgets the answering. The only place in it that touches mCallback is the early exit taken when Environment.isExternalStorageManager() is already true. The comment above the dialog says so plainly: both buttons call chain.start(false), and neither reports to mCallback.

The cause is that chain.start(false) tells PermissionUtils not to go ahead with the request. That is right here, since there is no runtime prompt worth showing, but it also means the usual result callback probably never fires for this flow. Whoever calls start(false) has to deliver the outcome itself. The documentation of onDenied already speaks of a false value coming from the dialog's left button, so callers have good reason to expect an answer from a refusal, and in this branch they get none.

Take a device on API 33 where the access is not held and the user presses the left button. Under the present lines the listener runs chain.start(false) and stops, so the callback receives zero calls. Under the new lines the same press releases the chain and then calls onDenied(false), exactly once, if a callback is set. I call onDenied directly there and do not look at the current grant state: the user has just said no, and turning that tap into onGranted because of some change made elsewhere would be surprising.

The right button is harder. The listener opens the settings page and releases the chain straight away, at a moment when the user has not decided anything. Checking the access at that point would nearly always say denied. The settings page gives back no result of its own either, so the only trustworthy source is Environment.isExternalStorageManager() read after the user has returned to the app.

So I need a signal for coming back. One option is to keep the dialog's host activity alive, delay chain.start(false), and wait for that activity to resume. I prefer not to: the host is a helper activity belonging to utilcode, and holding it open under the settings page means reasoning about its recreation and about a transparent screen left behind if the page never opens. Releasing it at the click, as now, keeps its lifetime as it is.

Instead I register Application.ActivityLifecycleCallbacks on the host's application and wait for the first activity of this app to resume. After the settings page closes, that is normally the screen that made the request. If the settings page fails to open without throwing, the screen underneath resumes as soon as the host goes away, and the caller hears a denial rather than waiting forever. The listener removes itself on that first resume, so each visit produces one report and nothing stays registered after it.

Order matters slightly in the click handler. I open the page first, then register, then release the chain. Resume events arrive on the main thread, the same thread that runs the click, so none can slip in between those calls. If opening the page throws, nothing has been registered. When there is no callback I skip the registration altogether, because there is nobody to tell.

The report itself should not run inside the resume event. Lifecycle callbacks are dispatched from within the activity's own onResume, before a subclass has finished its part, and fragments may not be resumed yet. A caller that shows a dialog or starts recording from onGranted would be working on a half-resumed screen. Posting to the main looper lets the resume finish first. The price is that the callback arrives one message later, which nobody can notice on a device but a test has to allow for.

The value passed to onDenied deserves care. The parameter means the system gave no visible prompt, measured by a denial within 800 ms of the click, and a true value makes the default onDenied open the app details page. After this flow the user has either refused or just been to a settings page, so sending them to another one would be a nuisance. I always pass false, and the documentation of the callback says so.

The branch below R is the other silent spot. There it runs chain.start(false) and returns. On API 29 with only MANAGE_EXTERNAL_STORAGE asked for, the caller gets no call at all under the present lines. The natural equivalent on those releases is WRITE_EXTERNAL_STORAGE, and the class has hasGrantManageExternalStoragePermission, which makes that distinction by release. With the new lines the same API 29 request reports onGranted when write permission is held and onDenied(false) when it is not.

That lets the two early exits become one condition: either the release is below R, or the access is already held. Both release the chain and report the current state through one small method. For API 30 and up with the access held, the sequence stays what it is today, chain.start(false) followed by onGranted. I could turn the lone name into a request for WRITE_EXTERNAL_STORAGE on old releases, but that would start prompting where nothing is prompted today, a larger change than making the outcome known.

Ordinary runtime requests keep their path. The callers I know of ask for RECORD_AUDIO or CAMERA, and this branch is concerned with MANAGE_EXTERNAL_STORAGE only. What a caller of reqManageExternalStoragePermission will notice is that onGranted and onDenied now arrive where there was silence. An ACallback that does not override onDenied sees no visible effect from a false value.

Two limits remain. If the process is killed while the settings page is open, the pending report is lost with it, and the screen has to check the access again when it is rebuilt. And any activity of this app resuming counts as the return, even a different one, in which case the report reflects the access held at that moment. I still want to check that PermissionUtil opens the system page directly and not through an intermediate activity of our own, and whether the dialog can be dismissed without pressing either button, since such a dismissal would still be silent.

Tests should pin down the left button giving a single onDenied(false), and the right button giving nothing until an activity resumes. After that resume, with the main looper idled, the access switched on must give onGranted once and the access still off must give onDenied(false) once. A second resume must add no further call, which proves the listener is gone. A case on API 29 with the lone permission should check both outcomes, with write permission held and not held. The already granted case on API 30 or later should keep reporting onGranted without any dialog.

@@ -5,19 +5,25 @@
  * level uses. Fluent setters then fill in dialog text and colours, and request() hands the
  * rewritten list to PermissionUtils, whose explain hook shows a GeneralEvtDialog, or a
  * settings-page dialog when the only permission is MANAGE_EXTERNAL_STORAGE, and whose result
- * reaches the ACallback. Deprecated static methods offer an older flow that shows a confirm dialog
- * after denial, and static hasGrant methods check the current grant state.
+ * reaches the ACallback. The settings-page flow reports to the ACallback itself: at once when the
+ * user refuses, or when the app is resumed after a visit to the settings page. Deprecated static
+ * methods offer an older flow that shows a confirm dialog after denial, and static hasGrant methods
+ * check the current grant state.
  */
 package stark.common.basic.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -122,14 +128,17 @@
      */
     public static abstract class ACallback {
         /**
-         * Called once every requested permission is granted, or directly when
-         * MANAGE_EXTERNAL_STORAGE is already held.
+         * Called once every requested permission is granted. For MANAGE_EXTERNAL_STORAGE alone it
+         * is called directly when the access is already held, or after the user comes back from the
+         * settings page with it switched on.
          */
         public abstract void onGranted();
 
         /**
          * hasNoTip comes from request(): true when the denial arrived within 800 ms of the
-         * grant-button click, false otherwise, and always false from the dialog's left button.
+         * grant-button click, false otherwise, and always false from the dialog's left button. The
+         * MANAGE_EXTERNAL_STORAGE flow also always passes false, whether the user refuses in the
+         * dialog or comes back from the settings page without switching the access on.
          */
         public void onDenied(boolean hasNoTip) {
             if (hasNoTip) {
@@ -507,6 +516,8 @@
 
     /**
      * 直接申请管理外部存储权限.
+     * Refusing in the dialog and coming back from the settings page both report to the ACallback;
+     * in the second case the report waits until the app is resumed.
      */
     @RequiresPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     public static StkPermissionHelper reqManageExternalStoragePermission() {
@@ -707,20 +718,13 @@
     @SuppressLint("MissingPermission")
     private void handleManageExternalStoragePermission(@NonNull final Activity activity,
                 @NonNull final PermissionUtils.OnExplainListener.ShouldRequest chain){
-        // Below R the chain is released without a request, and this method calls neither callback
-        // method.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // No settings page to offer: below R it does not exist, and from R on the access may
+        // already be held. The chain is released without a request and the current state is
+        // reported directly; below R that state is the WRITE_EXTERNAL_STORAGE grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || hasGrantManageExternalStoragePermission(activity)) {
             chain.start(false);
-            return;
-        }
-
-        // Already granted: the chain is released without a request and onGranted is reported
-        // directly.
-        if (Environment.isExternalStorageManager()) {
-            chain.start(false);
-            if(mCallback != null){
-                mCallback.onGranted();
-            }
+            reportManageExternalStorageResult(activity);
             return;
         }
 
@@ -731,7 +735,8 @@
         final String tempRightBtnText = TextUtils.isEmpty(rightBtnText)? ResUtil.getStr(R.string.common_apply):rightBtnText;
 
         // This dialog is not stored in mGeneralEvtDialog, so hideEvtDialog does not touch it; both
-        // buttons call chain.start(false), and neither reports to mCallback.
+        // buttons call chain.start(false), so the outcome is reported to mCallback from here: at
+        // once for the left button, after the return from the settings page for the right one.
         new GeneralEvtDialog.Builder(activity)
                 .title(tempTitle)
                 .titleColor(titleColor)
@@ -743,6 +748,9 @@
                     @Override
                     public void onClick(View v) {
                         chain.start(false);
+                        if(mCallback != null){
+                            mCallback.onDenied(false);
+                        }
                     }
                 })
                 .rightBtnText(tempRightBtnText)
@@ -752,6 +760,9 @@
                     public void onClick(View v) {
                         // 跳转到管理外部存储权限的设置页
                         PermissionUtil.requestManageExternalStoragePermission(activity);
+                        // The settings page gives back no result, so the access is read again once
+                        // the user has returned to the app.
+                        reportOnReturnFromSettings(activity.getApplication());
                         // chain.start(false) skips the runtime prompt; all-files access is granted
                         // on the settings page instead.
                         chain.start(false);
@@ -760,4 +771,69 @@
                 .build().show();
     }
 
+    /**
+     * Reports the access held at this moment. A denial passes hasNoTip as false, because true would
+     * make the default onDenied open the app details page right after this flow.
+     */
+    private void reportManageExternalStorageResult(@NonNull Context context){
+        if(mCallback == null){
+            return;
+        }
+        if(hasGrantManageExternalStoragePermission(context)){
+            mCallback.onGranted();
+        }else{
+            mCallback.onDenied(false);
+        }
+    }
+
+    /**
+     * Waits for the first activity of this app to resume and then reports the access once. The
+     * dialog's host activity is finishing by then, so the whole application is watched. If the
+     * settings page did not open, the screen below the host resumes and a denial is reported.
+     */
+    private void reportOnReturnFromSettings(@NonNull final Application application){
+        if(mCallback == null){
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                // One report per visit.
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted, because this runs inside the activity's onResume and the caller should
+                // find its screen fully resumed.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportManageExternalStorageResult(application);
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+            }
+        });
+    }
+
 }
